Whenever a media item changes only its download status, for example while it is still downloading, the user detail media grid rebinds the whole row. The thumbnail is loaded again, a video's duration is read from its file again, and the row may flicker on each progress step. These rows should update only the spinner and the tap target when nothing else they display has changed. Any real change to the thumbnail, title, album or media type should still redraw the row fully. Click behaviour and the rows shown must stay the same.

Right now the adapter keeps its list in an AsyncListDiffer built from DIFF_CALLBACK. areItemsTheSame matches rows by media id, and areContentsTheSame delegates to sameContent. When an id stays but its content changes, the differ reports a plain change for that position with no payload. RecyclerView then goes through the two-argument onBindViewHolder, and that calls MediaViewHolder.bind on the new item and sets a fresh click lambda.

bind does three things every time. For video mime types it makes the duration badge visible and calls formatDuration, which asks MediaTypes.getVideoDuration to read the file at entity.mediaEntity.path. It sets the spinner to VISIBLE when status is below 100 and path is null, and to INVISIBLE otherwise. Then it calls imageLoader.loadImageWithProgress with the path, album, title and id. Nothing in the holder remembers what it showed before, so every change repeats all of this.

The change that happens most often to these items is probably a status update on a download. The spinner condition reads status, so sameContent presumably treats a different status as different content, and every step becomes a full rebind. Take a video item with path null and status 40 that moves to status 70. Under the present code the row gets a full bind. The duration is read for a null path, the image load starts again with exactly the same arguments, and the spinner ends up VISIBLE, which is what it already was. Only the spinner depends on status, and here even the spinner does not move. The other two steps are wasted, and the file read happens on the main thread because binding does.

There is a visual cost as well. With no payload, the default item animator probably treats the change as a cross-fade between two holders. A thumbnail that is reloading on one of them can blink. RecyclerView already has a way to say what changed, which is the change payload. When DiffUtil's callback supplies one, RecyclerView passes it to the three-argument onBindViewHolder, and the animator can keep the same holder.

So I want DIFF_CALLBACK to override getChangePayload. DiffUtil calls it only for pairs that have the same id but different content. In that method I compare every input of bind other than status: the path, album, title and id that go into loadImageWithProgress, and the mime type that decides the duration badge. The path also decides the duration value and the spinner's second condition. If all of these are equal, only the spinner can look different, and I return a marker object, PAYLOAD_PROGRESS. Otherwise I return null, which RecyclerView treats as a request for a full update, the same as today.

I do the comparison in a static helper, sameMedia, using Objects.equals for every field. I can't rely on the field types. id could be a primitive or a boxed number, and album and title are probably strings. Objects.equals handles all of those, because primitives get boxed and then compared by value. The helper needs java.util.Objects imported. I leave status out of the comparison on purpose. The payload exists exactly for the case where status is the thing that moved. getChangePayload is only called when the contents differ, so a PAYLOAD_PROGRESS result means some difference remains that bind would only ever show through the spinner.

Another design would keep bind whole and have the holder skip work when it sees the same path it showed last time. That needs state kept per holder, and it has to be correct across recycling. It would also still make RecyclerView treat each step as a full change, which costs the holder reuse. The payload states the fact once, in the callback, where both the old and the new item are at hand. That is where the knowledge belongs.

On the binding side I override onBindViewHolder(holder, position, payloads). The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen in erased form. I declare the list parameter as a raw List so the override matches that erasure and is not a name clash. If the list is empty, or if any entry is not PAYLOAD_PROGRESS, the method falls back to the two-argument onBindViewHolder, which is today's full path. Several progress payloads can pile up when updates come faster than layout; a list holding only progress markers still means that only status changed across all of them. If a full change comes in between, RecyclerView probably drops the payloads and hands over an empty list, and the fallback covers that case.

When the bind is progress only, the holder runs just the spinner logic on the new item. The click lambda captures the entity, so it has to be replaced even on a partial bind. Otherwise a tap would hand the listener the stale MediaItem with the old status. I move the listener check and the setOnClickListener call into a small bindClick method that both bind paths use. The existing comment about the captured entity moves with that code and now says that every bind, full or partial, replaces the item.

Inside MediaViewHolder I split bind into bindDuration and bindProgress. The bodies are the existing branches unchanged: VISIBLE or GONE for the badge and the empty-text reset, and the status-below-100-and-null-path rule with INVISIBLE keeping its space. bind calls both, in the same order as now, and then does the image load, so a full bind behaves exactly as before. The comment that said the duration is read "on every bind of a video row" would no longer be true. It now says the read happens only on a full bind. The header comment of the class and the identity comment in areItemsTheSame each get a sentence about the status-only path.

A few edge cases matter. When a download finishes, path usually goes from null to a value. That makes sameMedia false, so the row gets a full bind: the thumbnail loads from the new path, the duration is read from the real file, and the spinner becomes INVISIBLE. In the 40-to-70 example, the new code takes the payload path. The spinner stays VISIBLE because 70 is below 100 and the path is null, the click target now carries the status-70 item, and neither the image loader nor the duration reader is called. Another case is an item whose path is already set while its status goes from 90 to 100. The payload path runs, the spinner stays INVISIBLE because the path is not null, and the thumbnail is left alone. A change of mime type, say from image to video, fails sameMedia and gets a full bind, so the badge appears correctly.

Nothing a caller uses changes. submitLimited, getItemCount, onCreateViewHolder, the constructor and DIFF_CALLBACK's public type all stay as they are, and the listener receives the same kind of argument. PAYLOAD_PROGRESS is package-visible so tests can compare against it. bindDuration and bindProgress are package-visible in the same way that formatDuration already is.

A test should pin down the callback. For two items with the same id that differ only in status, getChangePayload should return PAYLOAD_PROGRESS. Changing the path, album, title, id or mime type on either side should give null. On the adapter side, binding with a progress-only payload list should toggle the spinner and update the click target without calling the image loader, and a mixed or empty payload list should go through the full bind.

@@ -4,7 +4,9 @@
  * which trims them and hands them to an AsyncListDiffer. The differ compares the old and new lists
  * off the main thread and tells this adapter which rows changed, so getItemCount and binding both
  * read the differ's current list. Taps on a thumbnail go to the GroupDetailListener given at
- * construction.
+ * construction. When an item changes only in its download status, the differ sends a progress
+ * payload and just the spinner and click target are rebound, so the thumbnail is not reloaded
+ * and a video's duration is not read again.
  */
 package com.ralreza.features.userdetail;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
@@ -58,12 +61,19 @@
         differ.submitList(messages);
     }
 
+    /**
+     * Change payload for an item whose only difference is its download status. Rows bound with
+     * it update the spinner and click target and keep their thumbnail and duration badge.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
+
     public static final DiffUtil.ItemCallback<MediaItem> DIFF_CALLBACK =
 			new DiffUtil.ItemCallback<MediaItem>() {
 				@Override
 				public boolean areItemsTheSame(MediaItem oldMessage, MediaItem newMessage) {
 					// Identity is the media id compared with ==; a matching id with different
-					// content is redrawn in place rather than removed and reinserted.
+					// content is redrawn in place rather than removed and reinserted, fully or,
+					// when only the status moved, through PAYLOAD_PROGRESS.
 					return oldMessage.getMediaId() == newMessage.getMediaId();
 				}
 
@@ -71,7 +81,28 @@
 				public boolean areContentsTheSame(MediaItem oldMessage, MediaItem newMessage) {
 					return oldMessage.sameContent(newMessage);
 				}
+
+				@Override
+				public Object getChangePayload(MediaItem oldMessage, MediaItem newMessage) {
+					// Called only for the same id with different content. When nothing that feeds
+					// the thumbnail or the duration badge moved, only the spinner needs redrawing;
+					// null asks for a full rebind.
+					return sameMedia(oldMessage, newMessage) ? PAYLOAD_PROGRESS : null;
+				}
 			};
+
+	/**
+	 * True when both items feed the same values into the thumbnail load and the duration badge,
+	 * so a full rebind would redraw those unchanged. The status is left out on purpose.
+	 */
+	private static boolean sameMedia(MediaItem oldMessage, MediaItem newMessage) {
+		return Objects.equals(oldMessage.mediaEntity.path, newMessage.mediaEntity.path)
+				&& Objects.equals(oldMessage.mediaEntity.album, newMessage.mediaEntity.album)
+				&& Objects.equals(oldMessage.mediaEntity.title, newMessage.mediaEntity.title)
+				&& Objects.equals(oldMessage.mediaEntity.id, newMessage.mediaEntity.id)
+				&& Objects.equals(oldMessage.getMimeTypeOrDefault(),
+						newMessage.getMimeTypeOrDefault());
+	}
 
 	/**
 	 * Holds the list being shown; submitLimited is the only place it receives new lists.
@@ -94,11 +125,43 @@
 		MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 		MediaItem entity = differ.getCurrentList().get(position);
 		mediaViewHolder.bind(entity);
-
+		bindClick(mediaViewHolder, entity);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Anything other than progress payloads alone takes the full bind.
+		if (!isProgressOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+		MediaItem entity = differ.getCurrentList().get(position);
+		mediaViewHolder.bindProgress(entity);
+		bindClick(mediaViewHolder, entity);
+	}
+
+	/**
+	 * True when the list is not empty and holds nothing but PAYLOAD_PROGRESS. Several of them
+	 * can pile up before a bind; together they still mean that only the status moved.
+	 */
+	private static boolean isProgressOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindClick(MediaViewHolder mediaViewHolder, MediaItem entity) {
 		// Without a listener, thumbnails get no click handler.
 		if (listener != null) {
-			// The lambda captures this position's entity, so rebinding a recycled holder replaces
-			// it with the new item.
+			// The lambda captures this position's entity, so every bind, full or partial, replaces
+			// it with the item now at that position.
 			mediaViewHolder.imageView.setOnClickListener(v -> onItemClick(entity, v));
 		}
 	}
@@ -137,15 +200,34 @@
 			// is read.
 			String thumbnail = entity.mediaEntity.path;
 
+			bindDuration(entity);
+			bindProgress(entity);
+
+            imageLoader.loadImageWithProgress(imageView, thumbnail,
+                    entity.mediaEntity.album, entity.mediaEntity.title, entity.mediaEntity.id,
+                    null);
+		}
+
+		/**
+		 * Shows the duration badge for videos and hides it otherwise.
+		 */
+		void bindDuration(MediaItem entity) {
 			if (MediaTypes.isVideo(entity.getMimeTypeOrDefault())) {
 				durationLayout.setVisibility(View.VISIBLE);
-				// The duration is read from the media file on every bind of a video row.
+				// The duration is read from the media file on every full bind of a video row;
+				// a status-only change skips it.
 				durationView.setText(formatDuration(entity.mediaEntity.path));
 			} else {
 				durationLayout.setVisibility(View.GONE);
 				durationView.setText("");
 			}
-
+		}
+
+		/**
+		 * Brings the spinner up to date. A status-only change calls this alone, leaving the
+		 * thumbnail and the duration badge as they are.
+		 */
+		void bindProgress(MediaItem entity) {
 			// The spinner shows only while status is below 100 and no path exists yet. INVISIBLE
 			// keeps its layout space, so the row does not shift.
 			if (entity.mediaEntity.status < 100 &&
@@ -154,10 +236,6 @@
 			} else {
 				progressBar.setVisibility(View.INVISIBLE);
 			}
-
-            imageLoader.loadImageWithProgress(imageView, thumbnail,
-                    entity.mediaEntity.album, entity.mediaEntity.title, entity.mediaEntity.id,
-                    null);
 		}
 
 		String formatDuration(String mediaPath) {
